Tab completion for the teleport commands offers every online player's name for any first argument. This includes /tpaccept, /tpdeny, /tpall and /back, which take no player. It also ignores what has been typed, and /tpa offers your own name even though requests to yourself are refused. Completion should only suggest names that would be accepted.

Today onTabComplete builds a list of every online player's name whenever args.length is 1, whatever the command. So /tpaccept, /tpdeny, /tpall and /back all show player names, even though their handlers never read an argument. The list is also not narrowed by the partial name in args[0]. The client may filter it, but the server sends every name each time. Finally, handleRequest rejects target == player with "You can't send a request to yourself.", yet /tpa and /tpahere still suggest the sender's own name.

I want completion to depend on the command. The commands that take a player as their first argument are exactly those routed to findTarget: tpa, tpahere, tp and tphere. I will put them in a static Set<String> next to the other fields, which is the same naming the switch in onCommand already uses. That keeps the rule in one visible place and needs no new import, since Set is already imported. I could instead switch on the command name inside onTabComplete, but a set reads more plainly for a membership test. The names are compared in lower case, as onCommand does with command.getName().toLowerCase().

For matching, I lower-case both args[0] and each name and use startsWith, so "AL" still finds "Alice". The sender is skipped only for tpa and tpahere. /tp to oneself goes through handleTp without a self-check, so I leave that behaviour alone rather than guess. /tphere is treated the same way. When the command takes no player, or args.length is not 1, an empty list comes back, as it already does for later arguments. An empty list means no suggestions, unlike null, which would fall back to the server's default completion.

Take players Alice and Bob online, with Alice typing. For "/tpa " Alice is offered Alice and Bob today, and only Bob afterwards. For "/tp al" she gets both names today and only Alice afterwards. For "/back " she gets both today and nothing afterwards. A test should pin down four things: the empty result for a non-player command, prefix filtering that ignores case, the sender being excluded for tpa but not for tp, and the empty result for a second argument.

@@ -31,6 +31,8 @@
     private final FeatureManager featureManager;
     // Targets whose pending request came from /tpahere; each new request rewrites the entry.
     private final Set<UUID> hereRequests = new HashSet<>();
+    // Commands whose first argument is a player name, and so the only ones that get name completion.
+    private static final Set<String> PLAYER_COMMANDS = Set.of("tpa", "tpahere", "tp", "tphere");
 
     public TeleportationCommand(TeleportationManager manager, Config config, FeatureManager featureManager) {
         this.manager = manager;
@@ -233,10 +235,22 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         List<String> names = new ArrayList<>();
-        // Names are offered for the first argument of every command here, including those that
-        // take no player.
-        if (args.length == 1) {
-            for (Player player : Bukkit.getOnlinePlayers()) {
+        String cmd = command.getName().toLowerCase();
+        // Names are offered only for the first argument of commands that take a player, and only
+        // those starting with what has been typed so far, ignoring case.
+        if (args.length != 1 || !PLAYER_COMMANDS.contains(cmd)) {
+            return names;
+        }
+
+        String prefix = args[0].toLowerCase();
+        // A request to oneself is refused, so the sender's own name is left out for /tpa and
+        // /tpahere.
+        boolean request = cmd.equals("tpa") || cmd.equals("tpahere");
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            if (request && player == sender) {
+                continue;
+            }
+            if (player.getName().toLowerCase().startsWith(prefix)) {
                 names.add(player.getName());
             }
         }
